Removing departments through `removeDepart` only works when `KIND_CODE` is a bracketed list like `[D1, D2]` or a single bare id. Other forms go wrong:

- A plain list such as `D1,D2` has its first and last characters cut off.
- A single bracketed id `[D1]` keeps its brackets.
- A single id with surrounding spaces is looked up trimmed but deleted untrimmed.
- Stray empty entries fail the lookup.

Every form a caller might reasasonably send should resolve to exactly the department ids it names, each deleted once. Without this, valid requests fail or silently delete nothing.

Today `removeDepart` reads `KIND_CODE` and chooses between two parsing paths based only on whether the value contains a comma. With a comma present, it assumes the value is wrapped in brackets. It drops the first and last character with `substring(1, key.length() - 1)`, strips all whitespace and splits on commas. Without a comma, it splits the raw value, which yields a one-element array holding the value exactly as sent. The split ids then go two ways. `getEparchyCodes` trims each one and looks up its region. The raw, untrimmed array becomes the `DEPART_ID` column of the dataset handed to `AssignRuleDao.deleteDepartByKey`.

The comma test stands in for "is this a bracketed list", and that is where things break. A caller who sends `D1,D2` without brackets hits the comma branch. The substring cuts off the `D` and the `2`, so the ids become `1` and `D`. `getEparchyCodes` looks those up, almost certainly finds nothing, and raises RES_COMMON_9201, even though both departments exist. In the worse case where an id like `1` happens to exist, the wrong row is deleted.

The other branch has the mirror problem. A single id sent in list form, `[D1]`, contains no comma, so the brackets are never stripped. The lookup for `[D1]` fails with RES_COMMON_9201. The bracket stripping should depend on whether brackets are actually there, not on how many ids the list holds.

There is also a quieter mismatch in the no-comma branch. If `KIND_CODE` is `D1 ` with a trailing space, `getEparchyCodes` trims it, finds the region and succeeds. The dataset, however, carries `DEPART_ID` as `D1 ` with the space. The delete very likely matches no row, and the method reports a SUCC_NUM of 0 without any error. The id used for the lookup and the id used for the delete have to be the same string.

Empty entries cause a smaller failure. A value like `[D1,,D2]` leaves an empty string in the array. An empty id resolves to nothing, so the whole removal aborts with RES_COMMON_9201 because of a stray comma. Repeated ids such as `[D1, D1]` produce two identical rows in the batch. The first deletes the department and the second deletes nothing. That probably distorts SUCC_NUM and at best does pointless work.

All of these failures have the same root: `KIND_CODE` is not normalised into clean ids before anything else uses them. So the fix is one parsing step that runs before both the region lookup and the dataset construction. It lives in a small private helper, and `removeDepart` calls it instead of the two-branch split. Putting the parsing in one place means the lookup and the delete see exactly the same strings, which closes the trimmed-versus-untrimmed gap by construction.

The helper's rules:

- Trim the whole value and strip the outer brackets only when it both starts with `[` and ends with `]`.
- Split on commas and trim each piece.
- Skip pieces that end up empty.
- Collect the remaining ids in a `LinkedHashSet`, so repeats collapse while the first-seen order is kept. Order matters because the code after it pairs `departs[i]` with `eparchyCodes[i]` by index. `getEparchyCodes` fills its array in the order of the ids it is given, so any stable order works. Keeping the caller's order also makes failures easier to relate to the input.

I considered keeping the comma test and only adding a bracket check inside each branch. That keeps two paths that must stay in step, and it still leaves the untrimmed single-id case and the empty entries. A single path that handles every shape is shorter and has fewer ways to drift apart.

I also considered keeping the old `replaceAll("\\s+", "")`, which removes whitespace inside ids as well as around them. Department ids are codes and should not contain internal spaces. Trimming each piece covers every spacing a list like `[D1, D2]` or `D1 , D2` produces, and it does not quietly merge a malformed `D 1` into a different id. So I trim per piece instead of removing all whitespace.

Working through the inputs under the new parsing:

- `D1,D2` becomes `D1` and `D2`. Both regions are looked up, and two rows with those ids reach `deleteDepartByKey`.
- `[D1]` becomes `D1` instead of failing.
- `D1 ` becomes `D1` in both the lookup and the dataset, so the delete matches.
- `[D1, D2]` still gives `D1` and `D2`, so the currently working form keeps working.
- A plain `D1` is unchanged.
- `[D1,,D2]` gives `D1` and `D2` instead of aborting.
- `[D1, D1]` gives a single `D1`.

For an empty `KIND_CODE`, the present code produces a one-element array holding an empty string. Its lookup presumably returns nothing, so the call ends in RES_COMMON_9201. With the new parsing, a blank value, or a bracket-only `[]`, yields an empty array. `getEparchyCodes` already treats an empty array as an error: it leaves `eparchyCodes` null and raises RES_COMMON_9201. The caller sees the same error code, just reached a different way. The helper also treats a null key as blank, although `getString("KIND_CODE", "")` already supplies a default.

Odd single-character values need care. A lone `[` starts with a bracket but does not end with one, so it is not stripped and is treated as an id. Its lookup fails with RES_COMMON_9201 as before. The bracket check requires both ends, so `substring` never runs on a one-character value with an inverted range.

Beyond `removeDepart` itself, a few other things need attention:

- The new collections need imports for `LinkedHashSet` and `Set` from `java.util`, which fits the file's existing import style.
- The class header comment describes removal only as resolving regions and issuing one batch delete. I extend it to state which `KIND_CODE` shapes are accepted and that each department is handled once.
- The comment above the old split, with its `[D1, D2]` example, describes behaviour that no longer exists, so it is replaced by one describing the new rule.
- The javadoc of `getEparchyCodes` gains a note that a `KIND_CODE` naming no department reaches it as an empty array.

`getEparchyCodes` keeps its own `trim()`. It is now redundant but harmless, and its documented behaviour stays true.

The method signature, the SUCC_NUM result key and the error codes all stay the same. The service layer keeps calling `removeDepart(param)` exactly as it does now. What a caller will notice is that the unbracketed, single-bracketed, padded and sloppy forms now succeed where they used to fail or delete nothing. A repeated id now contributes one row to the batch instead of several, so SUCC_NUM for such input may differ.

A test should fix the mapping from `KIND_CODE` to the ids that reach the dataset, in order:

- `D1,D2`, `[D1, D2]`, `[D1]`, `D1`, ` D1 `, `[D1,,D2]` and `[D1, D1, D2]`, checking the resulting ids and their order.
- Blank and `[]` both end in RES_COMMON_9201.
- For a padded single id, the `DEPART_ID` in the delete dataset equals the trimmed id used for the region lookup.

@@ -3,10 +3,15 @@
  * listing child departments, creating a child stock under a parent, and removing stocks in bulk.
  * Most reads go straight to AssignRuleDao. loadDepartTreeRoot and createDepart first look up a
  * stock with queryStock and then reuse the same params map for later queries, so keys written
- * early (PARENT_DEPART_ID, DEPART_ID, STOCK_LEVEL) steer the later calls. Removal resolves each
- * department's region through StockOrgUtil before issuing one batch delete.
+ * early (PARENT_DEPART_ID, DEPART_ID, STOCK_LEVEL) steer the later calls. Removal accepts
+ * KIND_CODE as a single id or a comma list, with or without surrounding brackets, reduces it to
+ * trimmed, non-empty, distinct department ids and resolves each department's region through
+ * StockOrgUtil before issuing one batch delete.
  */
 package com.valvalio.resservice.bean.paramers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valvalio.biz.util.StaticUtil;
 import com.valvalio.bizcommon.util.SysDateMgr;
@@ -125,16 +130,9 @@
 	}
 
 	public IData removeDepart(IData param) throws Exception {
-		String key = param.getString("KIND_CODE", "");
-		String[] departs = null;
-		// 多个部门时去掉首尾括号和空白后拆分
-		if (key.contains(",")) {
-			// For example, "[D1, D2]" becomes D1 and D2, while a single id such as D1 is used
-			// whole because its split yields one element.
-			departs = key.substring(1, key.length() - 1).replaceAll("\\s+", "").split(",");
-		} else {
-			departs = key.split(",");
-		}
+		// KIND_CODE may be D1, D1,D2, [D1] or [D1, D2]; the same trimmed ids are used for the region
+		// lookup and for the delete, so both always refer to the same departments.
+		String[] departs = splitDepartIds(param.getString("KIND_CODE", ""));
 		String resTypeCode = param.getString("RES_TYPE_CODE");
 		String[] eparchyCodes = getEparchyCodes(departs, resTypeCode);
 
@@ -150,8 +148,32 @@
 	}
 
 	/**
+	 * Turns the KIND_CODE value into department ids for removal. Accepted forms are a single id
+	 * (D1), a plain list (D1,D2) and a bracketed list ([D1, D2] or [D1]). The outer brackets are
+	 * stripped only when both are present, each id is trimmed, entries left empty by stray commas
+	 * are skipped and a repeated id is kept once, at its first position. A blank or bracket-only
+	 * value gives an empty array.
+	 */
+	private String[] splitDepartIds(String key) {
+		String value = key == null ? "" : key.trim();
+		if (value.startsWith("[") && value.endsWith("]")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
 	 * Returns one region per department in the same order, trimming each id before lookup. An
-	 * unmatched id or an empty array raises RES_COMMON_9201.
+	 * unmatched id or an empty array raises RES_COMMON_9201; a KIND_CODE that names no department
+	 * arrives here as an empty array.
 	 */
 	private String[] getEparchyCodes(String[] departs, String resTypeCode) throws Exception {
 		String[] eparchyCodes = null;
